When a user deletes a mood, reports someone or marks a mood as not interesting and the request fails, the discovery screens say nothing. The user cannot tell a failed action from a slow one, and may believe that a report was filed when it was not.

Each of these three failures should bring up a short toast in Chinese saying which action did not go through, followed by the reason when the failure carries one. It must still read properly when there is no reason. Likes, comment likes and category loading should keep failing silently, and successful actions should behave as they do today.

The class comment states the present split plainly: getMood, queryListFollowTopic and querySystemLoadPic show a toast when they fail, and every other request ends silently. For deleteMood, report and deny that silence comes from onFailure overrides with empty bodies. The throwable arrives in the observer and is dropped, so neither the user nor the view learns anything. The comment above the delete handler even records this as the behaviour: no toast and no view callback.

Silence is a poor fit for these three because the user starts them deliberately and expects an outcome. Report is the worst case. Its success path calls showReportResult, so the only sign of failure is that this call never happens, and a user who does not know to expect it can walk away believing the report went in. A failed delete or a failed "not interested" leaves the item where it was, which probably looks like a tap that did not register.

Likes are different: they are light, frequent and easily repeated, and a toast for each failed one on a bad connection would be more annoying than useful. Category loading is not an action the user takes on a particular item. I leave praise, praiseMoodComment and queryMoodCategorys silent and have the class comment name them, so the remaining silence reads as a decision.

The obvious move is to toast t.getMessage() directly, as the feed requests are described as doing. I don't want that here for two reasons. A bare message such as "timeout" does not say which action failed, and with several actions possible on one screen that matters. Also, getMessage() may return null for a throwable built without a message, and a toast without text is no help. So the text starts with a fixed phrase for the action, and the message follows only if it contains something other than whitespace.

Another route would be a failure callback on the view, letting each screen decide what to display. That means extending FindPagerContract.View, and then every screen implementing it has to change. Several fragments construct this presenter with an activity and themselves, so that is a wide change for a single line of text. Keeping the toast inside the presenter leaves the constructor and all public methods as they are, and the screens gain the feedback without being touched.

Take deleteMood failing with the message "timeout". Today onFailure runs and nothing appears. Afterwards the toast reads "删除失败：timeout". If the throwable has a null message, or one made only of spaces, the toast is just "删除失败", with no dangling colon. A report failing with "HTTP 500" gives "举报失败：HTTP 500", and deny without a message gives "设置不感兴趣失败". The three handlers share one private method for this, so the blank check lives in one place and only the phrase differs between them.

The wording is Chinese because the people using these screens presumably read Chinese. If the project keeps its user-visible text in resources, the three phrases could move there later, but literals are enough for now. One thing still has to be checked: whether the base observer's own error handling already shows something before it reaches onFailure. The feed requests toast from the same callback, so probably it does not, but a doubled toast would be easy to spot by hand.

Tests should make each of the three requests fail and pin the exact text for a normal message, a null message and a blank one. They should also confirm that a failure triggers neither showReportResult nor successDeny, and that a failed praise still shows nothing. The class comment and the comment on the delete handler both describe the old silence, so they have to be brought in line with the new behaviour. The delete comment keeps its true half: the view still gets no callback and keeps its state.

@@ -5,8 +5,10 @@
  * FindPagerContract.View method. Mood lists, followed-topic lists, categories and banner pictures
  * come back as lists, while delete, praise, report, comment praise and deny only signal success.
  * The presenter keeps no state besides the context and view given to its constructor, so the calls
- * are independent and may be made in any order. Only getMood, queryListFollowTopic and
- * querySystemLoadPic show a toast on failure; the other requests end silently when they fail.
+ * are independent and may be made in any order. On failure getMood, queryListFollowTopic and
+ * querySystemLoadPic toast the throwable's message, while deleteMood, report and deny toast which
+ * action failed, followed by the reason if there is one. praise, praiseMoodComment and
+ * queryMoodCategorys end silently when they fail.
  */
 package com.gardabex.hobby.discovery.presenter;
 
@@ -126,10 +128,11 @@
                         }
                     }
 
-                    // A failed delete gives no toast and no view callback, so the view keeps
-                    // whatever state it had before the call.
-                    @Override
-                    public void onFailure(Throwable t) {
+                    // A failed delete is reported by toast only. There is no view callback, so the
+                    // view keeps whatever state it had before the call.
+                    @Override
+                    public void onFailure(Throwable t) {
+                        toastActionFailure("删除失败", t);
                     }
                 });
     }
@@ -176,7 +179,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Without this the user could believe that the report was filed.
+                        toastActionFailure("举报失败", t);
                     }
                 });
     }
@@ -278,8 +282,24 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
-                    }
-                });
+                        toastActionFailure("设置不感兴趣失败", t);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that an action they started themselves did not go through.
+     *
+     * @param failureText says which action failed; always shown
+     * @param t           the failure, whose message is appended as the reason if it has any text
+     */
+    private void toastActionFailure(String failureText, Throwable t) {
+        String reason = t.getMessage();
+        // A throwable may carry no message; the toast then names the failed action alone.
+        if (reason == null || reason.trim().isEmpty()) {
+            MainThreadPostUtils.toast(failureText);
+        } else {
+            MainThreadPostUtils.toast(failureText + "：" + reason);
+        }
     }
 }
